The electricity price list redraws everything whenever it gets new data. `setItems` always reports the whole data set as changed, so rows never animate in or out. The list flickers on refresh, and the scroll position and any row a user is looking at are simply re-rendered. Updates should report only the rows that were actually added, removed, moved or changed. The running row numbers and the alternating row backgrounds must still be correct for every row after an update, and callers should keep passing a plain list as they do today.

Today the adapter keeps one `List<ElecPriceItem>`. `setItems` replaces the reference and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it drops every bound view into the "invalid" state and rebinds all of them without any item animation. For a price table that is probably refreshed from the network, most rows stay the same between refreshes. The coarse notification throws that away and the list visibly jumps.

The obvious replacement is DiffUtil. It ships in the same `androidx.recyclerview.widget` package the adapter already imports from. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. I prefer it to hand-written notify calls because callers only ever hand over a full list and never describe deltas. I also prefer it to switching to ListAdapter, because that would change the superclass and the public `setItems` contract that callers use today (`adapter.setItems(list)` after `new ElecPriceAdapter()`).

For the diff I need an identity and a content check. `ElecPriceItem` only exposes `getCity()` and `getPrice()` to this adapter. The city is the natural identity of a row, and the price is the content that changes. So `areItemsTheSame` compares cities, and `areContentsTheSame` compares city and price. I use `Objects.equals` so a null city or price does not throw. I don't know the exact return types of those getters, and `Objects.equals` works for any of them. Duplicate city names do not break DiffUtil. It just pairs them in order.

There is a trap in diffing against the stored reference. If a caller mutates the same list it passed before and calls `setItems` again, the old and new lists are the same object and the diff finds nothing. Today that case works because everything is rebound. To keep it working, I snapshot the incoming list into a new `ArrayList` and store that snapshot. The next diff then compares against what the adapter actually displayed. The initial `ListFactory.emptyList()` stays as the starting value.

The harder part is that two things in `onBindViewHolder` depend on position, not on the item. These are the index text (`position + 1`) and the background chosen by `position % 2`. DiffUtil only rebinds rows whose contents changed. When a row is removed or inserted, every row after it shifts position but is not rebound. It would keep a stale number and the wrong stripe. So after dispatching the diff, I issue `notifyItemRangeChanged(0, newSize, PAYLOAD_POSITION)` for the whole new list. That call uses a private marker payload. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. With an empty payload list it does the full bind. Otherwise it only refreshes the index and the background through a shared helper. Rows changed by the diff itself get a change with no payload. RecyclerView then merges their payloads away and does a full bind, so city and price are still updated there. Range notifications with a payload do not trigger the change crossfade for unaffected rows, so the animation stays clean. I skip the range call when the new list is empty, since there is nothing to renumber.

Take the old list [Berlin 0.30, Hamburg 0.32, Munich 0.35] and the new list [Berlin 0.30, Munich 0.35]. Today all rows are rebound without animation, and Munich ends up showing "2" on `bg_item_odd`. With the new code, DiffUtil dispatches one removal at position 1, so Hamburg animates out. The payload pass then rebinds only the index and background of the two remaining rows, and Munich moves from "3" on `bg_item_even` to "2" on `bg_item_odd`. If the new list is [Berlin 0.31, Hamburg 0.32, Munich 0.35] instead, only position 0 gets a full rebind with the new price. The other two receive just the cheap position refresh and keep their values.

Nothing else in the adapter needs to change. `getItemCount` still reads `items.size()`, now on the snapshot. `onCreateViewHolder` and `ViewHolder` are untouched. The "Alternate row backgrounds" comment moves with the background code into the helper and stays accurate. Callers keep calling `setItems(list)` with the same signature. The one behaviour they could notice is that rows now animate, and that later mutation of their own list no longer leaks into the adapter until they call `setItems` again. The diff runs on the calling thread, which is acceptable for a price table of this kind.

A test should pin down a few cases. A removal in the middle must renumber and restripe every following row. A price change for one city must update only that row's price text. Calling `setItems` twice with the same mutated list must still show the mutation. Going from a populated list to an empty one must leave zero items without errors.

@@ -10,17 +10,31 @@
 import com.zentevan.enttrace.R;
 import com.zentevan.enttrace.entity.ElecPriceItem;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ListFactory;
 
 public final class ElecPriceAdapter extends RecyclerView.Adapter<ElecPriceAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<ElecPriceItem> items = ListFactory.emptyList();
 
     public final void setItems(List<ElecPriceItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ElecPriceItem> oldItems = this.items;
+        final List<ElecPriceItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Row numbers and alternating backgrounds depend on position, so refresh
+        // them on every row without rebinding city and price.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -38,9 +52,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ElecPriceItem item = items.get(position);
-        holder.getIndexText().setText(String.valueOf(position + 1));
         holder.getCityText().setText(item.getCity());
         holder.getPriceText().setText(item.getPrice());
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPosition(holder, position);
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
+        holder.getIndexText().setText(String.valueOf(position + 1));
 
         // Alternate row backgrounds
         int bgResId = position % 2 == 0 ? R.drawable.bg_item_even : R.drawable.bg_item_odd;
@@ -77,4 +104,37 @@
             return container;
         }
     }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<ElecPriceItem> oldItems;
+        private final List<ElecPriceItem> newItems;
+
+        ItemDiff(List<ElecPriceItem> oldItems, List<ElecPriceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getCity(), newItems.get(newPosition).getCity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ElecPriceItem oldItem = oldItems.get(oldPosition);
+            ElecPriceItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getCity(), newItem.getCity())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+    }
 }
